The schedule conversion can only show matches of the two clubs that are fixed in the code, while the plain match conversion cannot narrow its list by club at all. A screen that wants a whole division, or the fixtures of some other club, therefore has no way to ask for them. Let callers of both conversions say which clubs they are interested in, or that they want every match. Callers that say nothing must get exactly the items they get today, in the same order. The app's own club ids should be available to callers so that nobody has to repeat the numbers.

The club selection is currently a private decision of the converter. `involvesOwnTeam` checks each team's `club.id` against a literal list of 2 and 1434, and `convertSchedule` applies it to the matches of every round. `convertMatches`, by contrast, maps its whole input list and never looks at clubs. Neither function accepts anything besides its data, so a caller can influence neither choice.

The two limits differ in how much they hurt. After `convertMatches`, a caller still has every match, although it would have to filter the SDK objects itself beforehand. After `convertSchedule`, the other matches are gone, and the only way to get them back is to walk divisions and rounds a second time outside the converter. That would duplicate the very traversal this object exists to provide.

The criterion should therefore become an optional `clubIds` argument on both functions, with a default that matches what each one does now. For `convertSchedule` the default is the own clubs, and for `convertMatches` it is no restriction. `ScheduleRepository` calls each function with just `response.body`, so both calls keep compiling and keep their results. The defaults differ between the functions, which is slightly uneven, but aligning them would change what one of those calls returns.

I considered a boolean such as "own teams only", since that is the smallest switch the present code suggests. It would cover the whole-division case but not the fixtures of another club, and it would keep the numbers locked inside the converter. A general predicate over `Match` would be more flexible, but it would make callers deal with the SDK's team and club structure just to name a club. A set of ids is the concept the code already uses, so I stay with it.

The parameter is a nullable `Set<Int>`, where null means that every match is accepted. An empty set must not mean the same thing: if a caller computes a set of followed clubs and it turns out empty, the sensible answer is no matches, not all of them. `isSelected` expresses both rules in one expression. It accepts the match at once when `clubIds` is null, and otherwise `any` finds no team whose id is in an empty set. The KDoc states the difference, because it is the part a caller could easily get wrong.

The numbers 2 and 1434 move into a public `OWN_CLUB_IDS`. It serves as the default for `convertSchedule`, and it lets a caller write `OWN_CLUB_IDS + 17` to widen the selection without copying the ids. Moving from a list to a set does not alter the membership test, since only `contains` is used. It also means the literal collection is no longer rebuilt for every team that is checked, but that is a side effect and not the reason.

Take a round with three matches between clubs 2 and 5, clubs 7 and 9, and clubs 1434 and 7. Under the present lines `convertSchedule` yields the first and third match, and there is no way to get anything else. Under the new lines the call without a second argument still yields those two. Passing `setOf(7)` yields the second and third, and passing null yields all three. If the same matches go through `convertMatches` as a plain list, today's result is three items. That remains the default, while `setOf(2)` narrows it to the first match only.

Selection happens before conversion in both functions, and this matters because `toScheduleItem` treats the first two teams as home and away and throws for a match with fewer than two. A match that is left out never gets that far, so an incomplete entry between other clubs cannot break a narrowed call. The reverse also holds: a caller who passes null to `convertSchedule` sends matches to the conversion that the default would have dropped, and an incomplete one among them will throw. I leave that rule alone, because inventing placeholder teams is a separate decision, but I note in the comment that matches left out never throw.

Order needs no extra work. `filter` and `map` both keep the order of their input, and the traversal by division and then by round remains as it is. The header comment does have to change, because it describes the restriction to 2 and 1434 as unconditional, and the KDoc of `convertMatches` promises one item per input match, which is only true for the default from now on.

A test should first pin the defaults: `convertSchedule` with one argument keeps only matches with club 2 or 1434, and `convertMatches` with one argument keeps everything. Then it should cover a foreign club that appears once as home and once as away, null on a schedule, and an empty set giving an empty list from both functions. One more case is worth having, namely a match with a single team whose club is not selected, which must be skipped without an exception.

@@ -2,8 +2,9 @@
  * Turns match data from the SDK into the app's ScheduleItem rows. Both public functions send each
  * match through toScheduleItem. convertMatches reads season, tournament, division and round from
  * each match itself. convertSchedule takes them from the enclosing schedule, division and round,
- * and keeps only matches where a team's club id is 2 or 1434. No state is kept between calls, so
- * they can run in any order.
+ * and by default keeps only matches where a team's club id is 2 or 1434. Both accept an optional
+ * set of club ids that selects the matches to convert. No state is kept between calls, so they can
+ * run in any order.
  */
 package de.valvator.android.data.repositories.converters
 
@@ -16,14 +17,24 @@
 
 object ScheduleConverter {
 
-    // Club ids 2 and 1434 count as the app's own teams
-    private fun involvesOwnTeam(match: Match) =
-        match.teams.any { listOf(2, 1434).contains(it.club.id) }
+    /**
+     * Club ids 2 and 1434 count as the app's own teams. Callers can widen the selection from here,
+     * for example with OWN_CLUB_IDS + 17.
+     */
+    val OWN_CLUB_IDS: Set<Int> = setOf(2, 1434)
+
+    /**
+     * True if at least one team of the match, home or away, belongs to one of the given clubs.
+     * Null means no restriction and accepts every match, while an empty set accepts none.
+     */
+    private fun isSelected(match: Match, clubIds: Set<Int>?) =
+        clubIds == null || match.teams.any { clubIds.contains(it.club.id) }
 
     /**
      * Treats teams[0] as home and teams[1] as away, so a match with fewer than two teams throws
      * IndexOutOfBoundsException. A null title becomes "Home vs. Away", and a missing score becomes
-     * 0. isScheduled is true for every start-time quality except ASSUMED.
+     * 0. isScheduled is true for every start-time quality except ASSUMED. Matches are selected by
+     * club before they get here, so one that is left out never throws.
      */
     private fun toScheduleItem(
         match: Match,
@@ -54,10 +65,15 @@
     )
 
     /**
-     * Gives one item per input match in the same order, with no club filter. An empty list gives
-     * an empty list, and a null round name becomes "".
+     * Gives one item per selected match, in input order. By default clubIds is null and every
+     * match is converted. With a set, only matches where a team belongs to one of those clubs are
+     * kept. For example, setOf(1434) on three matches where only one has club 1434 gives one item.
+     * An empty list gives an empty list, and a null round name becomes "".
      */
-    fun convertMatches(matchList: List<Match>) = matchList.map { match ->
+    fun convertMatches(
+        matchList: List<Match>,
+        clubIds: Set<Int>? = null
+    ) = matchList.filter { isSelected(it, clubIds) }.map { match ->
         toScheduleItem(
             match,
             match.season.id,
@@ -69,12 +85,17 @@
     }
 
     /**
-     * Walks the schedule division by division, then round by round. For example, a round with
-     * three matches where only one has club 1434 adds one item.
+     * Walks the schedule division by division, then round by round. By default only matches with
+     * one of the app's own teams are kept. For example, a round with three matches where only one
+     * has club 1434 adds one item. Other club ids select other matches, and null keeps every match
+     * of the schedule, so the same round then adds three items.
      */
-    fun convertSchedule(schedule: Schedule) = schedule.divisions.flatMap { division ->
+    fun convertSchedule(
+        schedule: Schedule,
+        clubIds: Set<Int>? = OWN_CLUB_IDS
+    ) = schedule.divisions.flatMap { division ->
         division.rounds.flatMap { round ->
-            round.matches.filter(::involvesOwnTeam).map { match ->
+            round.matches.filter { isSelected(it, clubIds) }.map { match ->
                 toScheduleItem(
                     match,
                     schedule.seasonId,
